The print-progress panel shows only the latest status message, because every status callback replaces the whole text of the status area. A print job usually reports several states in a row, so by the end the user sees only the last one and cannot tell what happened before, for example which step preceded an error.

Screens that want it should be able to keep the full sequence of status messages, one per line, with the newest in view. They should also be able to clear that history. Existing screens must keep today's replace-only behaviour unless they ask for the change.

Right now the panel is a `ControladorSalida` with three callbacks, and each one calls `setText` on its own field. `descripcionSalida` writes into the read-only `cDescripcion`, `parametrosSalida` into `cParametros`, and `estadoSalida` into `cEstado`. The class header comment states the consequence: only the latest message for each field stays visible. For the description and the parameters that is reasonable, because a job has one document name and one set of parameters. The status is different. It is a stream of events, and the status area already sits in its own scroll pane with a 600x100 preferred size and a share of the vertical weight. That is the kind of component you would give a log, yet it can only ever hold one message.

Here is an example. Suppose the printing code calls `estadoSalida("Enviando a impresora")` and then `estadoSalida("Impresión terminada")`. Today `cEstado` ends up holding just "Impresión terminada". If the second call carried an error text instead, the user would see the error and nothing about where in the sequence it happened. With accumulation switched on, the same two calls leave the area holding "Enviando a impresora", a line break, and "Impresión terminada", with the caret at the end so the last line is the one brought into view.

I don't want to change the default. The panel is built with the no-argument constructor in several places: the sanitary report panels, the vaccine certificate panel, the reidentification report panel, and a test that passes a fresh panel straight into the certificate and reidentification runners. Some of those screens may rely on the status area showing just the current state, so the no-argument constructor has to keep producing a replace-only panel. I'll add a boolean field `acumularEstado` that defaults to false. The no-argument constructor delegates with `this(false)`, and a new constructor takes the flag and then calls `initComponents()`. Construction order stays as it is today because the delegating constructor still ends up running `initComponents()` exactly once. The window class that takes an already-built panel is not affected, since it only receives the instance.

I'm also adding a getter and setter pair, `isAcumularEstado` and `setAcumularEstado`. A screen that is already built, or that reuses a panel across jobs, can then switch modes without being reconstructed. The setter only flips the flag. It leaves whatever text is already shown alone, and the next message decides what happens: in replace mode it overwrites everything, in accumulate mode it goes below. I'll state that in its comment so nobody expects the setter to clear or reformat the area.

With history kept, a screen that runs several jobs in one panel needs a way to start fresh. Without one it would have to reach into the text area, which is private. So I'm adding `limpiarEstado()`, which sets the status text to empty. It is useful in both modes, though it only really matters in accumulate mode.

The accumulation applies only to the status callback. I considered making all three fields accumulate and rejected it. The description field is a single-line `JCampoTexto`, where appending makes no sense. The parameters describe one job, so a second parameters message really does replace the first. Applying the option to status alone keeps the change aligned with what each field means.

For the append itself, `JTextArea.append` is a better fit than rebuilding the string with `getText()` plus concatenation and calling `setText` again. It inserts at the end of the existing document, so earlier text is not re-laid-out on every message, and it doesn't fire a remove-and-insert pair for the whole content. Before appending I check `cEstado.getDocument().getLength() > 0` and add a `"\n"` separator only when something is already there. The first message then has no leading blank line, and the same holds after `limpiarEstado()`.

Null and empty messages need a decision. In replace mode I keep the current call, `cEstado.setText(comentarioEstado)`, unchanged, so a null or empty message clears the area exactly as it does today. In accumulate mode, a null or empty message would only add an empty line to the history. I'll have `estadoSalida` return without doing anything in that case. That doesn't change existing callers, because they are all in replace mode, and it keeps the accumulated log free of blank lines.

Scrolling is the other part of making the history usable. Once the messages exceed the roughly 100-pixel-high viewport, the newest one must stay visible, or accumulation would hide exactly what the user most needs. After each append I call `cEstado.setCaretPosition(cEstado.getDocument().getLength())`. Moving the caret to the end is what makes the text area ask its scroll pane to show that position. The callbacks probably arrive from whatever code drives the print job, possibly off the event thread. That threading situation is the same as today's `setText` calls, and I'm not changing it here.

Several comments would become false and need mending. The class header currently says each callback replaces the whole text so only the latest message stays visible. It will say that the description and parameters always replace, while status replaces by default and can be set to accumulate. The javadoc above the callbacks says all three overwrite and earlier messages are lost, and it will get the same qualification. The constructor comment will say that the no-argument form shows only the latest status. The layout code doesn't change: the status scroll pane keeps its size, weight and insets, and the text area keeps the colours and font taken from `Util`.

Another edge case is switching the flag mid-job. If a screen turns accumulation on after some status has been shown in replace mode, the existing text is kept and the next message is added under it with a line break. I think that is the least surprising result. If it turns accumulation off, the next message replaces everything, just as today.

A test should pin down a few sequences. With the default constructor, two `estadoSalida` calls leave only the second text, and a null message clears the area. That guards the behaviour existing screens rely on. With `new JPResumenProceso(true)`, the calls "A" and then "B" give "A\nB", with no leading newline and no trailing one. An empty or null message in between leaves the text at "A\nB". After `limpiarEstado()` followed by "C", the text is exactly "C". After each append, the caret position should equal the document length. Finally, `parametrosSalida` should still replace its text in both modes, which confirms the option is confined to status. The existing certificate and reidentification test runs should keep working untouched, since they use the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Displays the progress of a print job: a read-only document name and two scrolling text areas,
  * one for print parameters and one for print status. As a ControladorSalida it receives three
- * callbacks, and each replaces the whole text of one field, so only the latest message for each
- * field stays visible.
+ * callbacks. The description and parameter callbacks always replace the whole text of their field.
+ * The status callback also replaces by default, but the panel can be told to accumulate status
+ * messages instead, one per line, so the whole sequence of print states stays visible.
  */
 package sica.panel;
 
@@ -32,15 +33,33 @@
   private JScrollPane jScrollPane1;
   private JScrollPane jScrollPane2;
 
-  /** Creates new form JPResumenProceso */
+  /**
+   * When true, each status message is added on a new line below the previous ones instead of
+   * replacing them.
+   */
+  private boolean acumularEstado;
+
+  /** Creates new form JPResumenProceso, showing only the latest status message */
   public JPResumenProceso()
   {
+    this(false);
+  }
+
+  /**
+   * Creates new form JPResumenProceso.
+   *
+   * @param acumularEstado true to keep every status message, one per line; false to show only the
+   *          latest one
+   */
+  public JPResumenProceso( final boolean acumularEstado )
+  {
+    this.acumularEstado = acumularEstado;
     initComponents();
   }
 
   /**
-   * Each of the three callbacks overwrites its field instead of appending, so earlier messages are
-   * lost.
+   * The description and parameter callbacks overwrite their field, so earlier messages are lost.
+   * The status callback does the same unless status accumulation is on, in which case it appends.
    */
   @Override
   public void descripcionSalida( final String comentarioEstado )
@@ -57,7 +76,43 @@
   @Override
   public void estadoSalida( final String comentarioEstado )
   {
-    cEstado.setText(comentarioEstado);
+    if( !acumularEstado )
+    {
+      cEstado.setText(comentarioEstado);
+      return;
+    }
+    if( comentarioEstado == null || comentarioEstado.isEmpty() )
+    {
+      return;
+    }
+    if( cEstado.getDocument().getLength() > 0 )
+    {
+      cEstado.append("\n");
+    }
+    cEstado.append(comentarioEstado);
+    // Keeps the newest message in view when the history grows beyond the visible area.
+    cEstado.setCaretPosition(cEstado.getDocument().getLength());
+  }
+
+  /** Tells whether status messages are accumulated or each one replaces the previous. */
+  public boolean isAcumularEstado()
+  {
+    return acumularEstado;
+  }
+
+  /**
+   * Switches between accumulating status messages and showing only the latest one. Text already
+   * shown stays until the next message arrives.
+   */
+  public void setAcumularEstado( final boolean acumularEstado )
+  {
+    this.acumularEstado = acumularEstado;
+  }
+
+  /** Clears the status area, so a new print job starts with an empty history. */
+  public void limpiarEstado()
+  {
+    cEstado.setText("");
   }
 
   /**
